The Fabric start tests check that closing WeaponMasterScreen writes the toggled flags into the config file, but not that a later launch reads those saved choices back. A player's choices from the screen must still apply after a restart, so a case should pin that down.

The screen test opens WeaponMasterScreen with method_1507 and clicks the slot 1, slot 8, shield and banner toggles. It then presses Escape and checks the text of the config file for lines such as weaponmasterconfig.slot.1=false. The relaunch check in job3 uses changeConfig directly, not the screen. So no test follows the path a player takes: press V, flip toggles, close with Escape, restart. A mismatch between what the screen saves and what launch parses would pass every current check.

I am adding a separate test rather than stretching job5. Job5 already proves that the file stays unchanged until close, and mixing in a relaunch would blur what a failure means. The new case opens the screen through key 86 and a tick, as job4 shows. It clicks slot 2 at W - 111 + 16, one 16-pixel step after slot 1, the same step job5 uses to reach slot 8 at 7 * 16. It also clicks the shield at W - 111, H - 30, then presses 256. Before relaunching, it sets SLOT2 and SHIELD back to true in memory. This follows the trick in job3: if launch ignored the file, both would stay true.

After FabricHost.launch(), the expected result is SLOT2 and SHIELD false. SLOT1 and BANNER keep their default true, because start() deleted the config and launch wrote defaults with weaponmasterconfig.slot.banner=true. This also shows that untouched toggles are not disturbed by the save. The screen must be null after Escape, as in job5, so the save really happened on close.

Take one example. Today, a launch that skipped reading slot.2 would leave SLOT2 at the true set in memory, and no test would notice. With the new case, that launch fails assertFalse(ModConfigs.SLOT2 || ModConfigs.SHIELD). A correct save and reload gives SLOT2=false, SHIELD=false, SLOT1=true and BANNER=true. The header comment gains a clause saying the saved flags are read back by the next launch.

@@ -1,7 +1,7 @@
 /*
  * Tests the Fabric start: launch writes default config values and reads back what changeConfig
  * wrote, only the V key opens WeaponMasterScreen and only on the next tick, and the screen's
- * toggles flip their flags, which are saved when Escape closes it.
+ * toggles flip their flags, which are saved when Escape closes it and read back by the next launch.
  */
 package com.galsato.weaponmaster;
 
@@ -85,4 +85,20 @@
         assertTrue(saved.contains("weaponmasterconfig.slot.1=false") && saved.contains("weaponmasterconfig.slot.8=false"));
         assertTrue(saved.contains("weaponmasterconfig.slot.shield=false") && saved.contains("weaponmasterconfig.slot.banner=true"));
     }
+
+    @Test
+    void job5_togglesSavedByTheScreenAreReadBackByTheNextLaunch() throws Exception {
+        FabricHost.press(86);
+        FabricHost.tick();
+        click(W - 111 + 16, H - 50); // slot 2
+        click(W - 111, H - 30); // shield
+        FabricHost.press(256);
+        assertNull(client.field_1755);
+        // Set both true in memory again; only the saved file can make them false after relaunch.
+        ModConfigs.SLOT2 = true;
+        ModConfigs.SHIELD = true;
+        FabricHost.launch();
+        assertFalse(ModConfigs.SLOT2 || ModConfigs.SHIELD);
+        assertTrue(ModConfigs.SLOT1 && ModConfigs.BANNER);
+    }
 }
